The login tests leave several paths only half checked. The OTP may not travel to the verification screen under the "otp" extra, but nothing stops it travelling under any other key. A refused or failed OTP request is checked for its toast, but not for what it leaves behind: a text sent, a key stored, a screen opened. The wrong-code case uses "0", which a server could refuse for its length alone. No test looks at the log after a failed verification. These gaps should be closed so that leaks and half-finished logins on the failure paths are caught.

The present tests follow the happy path well, but their failure checks are thinner than the header claims. `loginTextsAnOtpAndOpensVerification` reads the code from `SchoolService.TEXTED` and then asserts only that `getStringExtra("otp")` on the verification intent is null. That proves one spelling is unused. If the login screen passed the code as "code", "verifyCode" or any other extra, the test would still pass, and the screen could simply compare locally without asking the server.

I want this check to cover the whole intent. I will walk every key in `getExtras()` and assert that no value, turned into text with `String.valueOf`, equals the texted code. I use `assertNotEquals(key, code, ...)` so that a failure names the offending key. `getExtras()` returns null when an intent carries no extras at all, and that is a passing case, so I guard the loop rather than assert non-null.

For example, suppose the stub texts "4829". An intent with a phone extra "9876543210" passes under both the old and the new lines. An intent with an extra "code" = "4829" passes today, because only "otp" is read, and fails under the new lines with the message "code". One gap stays open: an int extra 482 for a texted "0482" would print as "482" and slip past. I accept that, because a four-digit code stored as text is by far the likely form. This needs `android.os.Bundle` imported, which the Robolectric setup already provides.

In `otpRequestThatTheServerFailsIsReported`, the test sees the toast and checks that no activity starts. It never checks storage. The unregistered-number case already asserts that `getAuthKey` is null after a refusal, and a 500 deserves the same treatment. An auth key left behind by a failed request would make the app look half logged in. I add that assertion after the existing two.

`phoneIsCheckedHereAndByTheServer` gets three more checks. The first two numbers are refused locally "without a request", as its comment says. I make that observable by asserting that `TEXTED` has no entry for "987654321". `TEXTED` is probably a map keyed by phone, since the file already calls `get` with a phone, so `containsKey` is the natural probe. For the unregistered "1111111111", the header says a valid mobile gets an OTP. So the stub probably records nothing for it. I assert that, and I assert that `getNextStartedActivity()` on the login screen is null, so a refusal cannot still open verification. The existing comment about the auth key becomes "stores no auth key, gets no text and opens no screen", so that it stays accurate.

The wrong-code case in `codeMustBeTheOtpSent` types "0". That is a weak probe. A server, or a local length check, could reject it for being one digit long without ever comparing it to the code that was sent. I leave that test exactly as it is, because it pins the empty-code toast and the short-code path. Beside it I add a case that builds a near miss from the texted code: the first three digits are kept, and the last is moved by one modulo ten. A texted "4829" gives "4820", and "0000" gives "0001". The near miss is always four digits and always different, so only a real comparison can refuse it.

The new case expects the same "Invalid otp" toast, no started activity and a session key of 0. It also asserts that the employee id is not "101", the value `login()` stores on success. I phrase that as not-equals on purpose. I do not want to assume whether an unset id reads back as null or as an empty string, and not-equals holds either way.

The header promises that stored keys never appear in the log, but `keysAreNotLogged` runs only after a full, successful `login()`. The failure path is where code usually logs responses for debugging. I add a separate test: request an OTP, read the auth key at once, submit a wrong code and wait for "Invalid otp", then scan `ShadowLog.getLogs()` for that key. I read the key before verifying, because whether a failed verification keeps or clears it is not settled by these tests, and I do not want the log check to depend on that. `requestOtp` already establishes that a key exists at that point, as the existing test asserts. I still add `assertNotNull` so that a null key cannot turn `contains` into a confusing exception.

I considered a test for a server failure at the verification post itself, mirroring the OTP one with `serverAnswers`. But I do not know which field uniquely marks that post, or what toast the screen shows for it. Guessing either would make a fragile test. I also decided against adding the OTP itself to the secrets in `keysAreNotLogged`. The stub that stands in for the texting service may well log what it sends, and the test would then fail for the stub's sake rather than the app's.

Nothing existing is loosened. Every current assertion stays where it is and keeps its message, and the helpers `requestOtp`, `type`, `click` and `waitForToast` are used exactly as the file already uses them. `waitForToast` probably pumps the main looper until the toast appears. If so, the asynchronous checks after it behave the same way they do in `codeMustBeTheOtpSent`.

I also update the header comment so that it describes what the file now covers. It should mention that refused requests send nothing and store nothing, that a four-digit near miss is refused, and that the log is checked after a failed verification as well as after a successful one.

@@ -3,7 +3,9 @@
  * mobile gets an OTP texted by the stub, read from SchoolService.TEXTED, and opens the
  * verification screen. A correct code stores a session key and employee id and opens the schools
  * list. It also checks local and server checks of the phone and the code, how failures are
- * reported, and that stored keys never appear in the log.
+ * reported and what they leave behind (no text, no key, no next screen), that the code is never
+ * handed to the next screen under any extra, that a four-digit near miss is refused, and that
+ * stored keys never appear in the log after a successful or a failed verification.
  */
 package com.lantetro.school;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -35,8 +39,16 @@
         VerificationActivity verification = requestOtp("9876543210");
         // The code reaches the test only through the stub's record: four digits, and not passed to
         // the next screen in its intent.
-        assertTrue(SchoolService.TEXTED.get("9876543210").matches("\\d{4}"));
+        String code = SchoolService.TEXTED.get("9876543210");
+        assertTrue(code.matches("\\d{4}"));
         assertNull(verification.getIntent().getStringExtra("otp"));
+        // No other extra carries it either, under whatever key the screen might use.
+        Bundle extras = verification.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                assertNotEquals(key, code, String.valueOf(extras.get(key)));
+            }
+        }
         // An auth key is already stored at the OTP step, before verification.
         assertNotNull(PreferenceUtils.getAuthKey(verification));
     }
@@ -64,6 +76,8 @@
         click(login, R.id.login);
         waitForToast("Error in request Otp. Try again later");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A request the server fails stores no auth key.
+        assertNull(PreferenceUtils.getAuthKey(login));
     }
 
     @Test
@@ -84,11 +98,14 @@
         type(login, R.id.phone, "987654321");
         click(login, R.id.login);
         assertEquals("phone must be 10 digits", ShadowToast.getTextOfLatestToast());
+        assertFalse(SchoolService.TEXTED.containsKey("987654321"));
         type(login, R.id.phone, "1111111111");
         click(login, R.id.login);
         waitForToast("Mobile number is not registered");
-        // A number the server refuses stores no auth key.
+        // A number the server refuses stores no auth key, gets no text and opens no screen.
         assertNull(PreferenceUtils.getAuthKey(login));
+        assertFalse(SchoolService.TEXTED.containsKey("1111111111"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +120,33 @@
         assertNull(shadowOf(verification).getNextStartedActivity());
         assertEquals(0, PreferenceUtils.getSessionKey(verification));
     }
+
+    @Test
+    public void aCodeOneDigitOffIsRefused() throws Exception {
+        VerificationActivity verification = requestOtp("9876543210");
+        String sent = SchoolService.TEXTED.get("9876543210");
+        // Four digits like the real code, differing only in the last, so only a comparison with
+        // the code sent can refuse it.
+        String wrong = sent.substring(0, 3) + (char) ('0' + (sent.charAt(3) - '0' + 1) % 10);
+        type(verification, R.id.phone, wrong);
+        click(verification, R.id.login);
+        waitForToast("Invalid otp");
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertEquals(0, PreferenceUtils.getSessionKey(verification));
+        assertNotEquals("101", PreferenceUtils.getEmpId(verification));
+    }
+
+    @Test
+    public void keysAreNotLoggedWhenVerificationFails() throws Exception {
+        VerificationActivity verification = requestOtp("9876543210");
+        // Read at the OTP step, before the failed verification can change it.
+        String authKey = PreferenceUtils.getAuthKey(verification);
+        assertNotNull(authKey);
+        type(verification, R.id.phone, "0");
+        click(verification, R.id.login);
+        waitForToast("Invalid otp");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(authKey));
+        }
+    }
 }
